A square geofence is built with the given radius as the distance from the center to each corner. Its edges therefore sit only about 71 m from the center for a 100 m setting, so a square fence is noticeably smaller than a circular fence of the same size. Callers should be able to ask for a square whose sides clear the center by the full radius. Today's behaviour must stay the default.

Today `isPointInsideSquare` places four corners with `SphericalUtil.computeOffset` at headings 315, 45, 135 and 225, each `radius` meters from the center, and hands them to the even-odd polygon test. Its doc comment says the radius is the center-to-corner distance and the sides are radius·√2. That puts each side about radius/√2 from the center. The same `geofencePolygonSize` is passed to both the square and the circle check, so switching a fence from circle to square shrinks it. A point the circle accepts can be rejected by the square even when it lies straight north of the center. Nothing lets a caller ask for a square that encloses the circle of the same radius, which is the shape people usually picture for "a 100 m square fence".

The simplest fix is to make the corner distance depend on a flag. When the radius is meant as the center-to-side distance, the corners belong at radius·√2 along the same four diagonal headings. For fences of geofence size the sides then lie about `radius` from the center and run about 2·radius long. I add an overload with a boolean and have the existing three-argument method call it with false. The current meaning, and so the current results for every existing caller, stays as it is. I rule out changing the meaning of the three-argument method, because the processor passes a stored size into it and existing fences must not silently grow. A separate method that rebuilds the corners would duplicate the corner table, while one scaled distance keeps a single construction.

Here is an example with radius 100 and the point 90 m due north of the center. Today the northern edge runs between corners 100 m out at 315° and 45°, so it lies about 70.7 m north, and the check returns false. With the flag set the corners sit about 141.4 m out, the edge lies about 100 m north, and the check returns true. That agrees with `isPointInsideCircle`, which accepts 90 ≤ 100. A point 120 m out at heading 45 is outside today, because the corner is at 100 m, and inside with the flag, because the corner is at about 141 m. The circle rejects that point, which is expected since the enclosing square covers more than the circle.

For edge cases, the flag only scales the distance, so a zero or negative radius behaves exactly as it does now. A null center fails in `computeOffset` just as before, and a null point reaches `rayCrossesSegment` just as it does today. The polygon test and the antimeridian handling in `rayCrossesSegment` are untouched, so a fence that straddles 180° works for both shapes. The old doc comment stays true of the three-argument method. The new overload gets its own comment that spells out both meanings of the radius.

A test should check both spots above under both flag values: due north at 90 m and diagonal at 120 m, with radius 100. It should also confirm that the three-argument call and the overload with false agree for a handful of points.

@@ -39,12 +39,31 @@
      * radius·√2, about 141 m for 100 m.
      */
     public static boolean isPointInsideSquare(LatLng p, LatLng center, double radius) {
+        return isPointInsideSquare(p, center, radius, false);
+    }
+
+    /**
+     * Calculates if a specific GPS point is inside a square whose sides run north-south and
+     * east-west around the center.
+     *
+     * @param p            the specific GPS point to check
+     * @param center       the center of the square
+     * @param radius       the size of the square in meters
+     * @param circumscribe false to treat the radius as the center-to-corner distance (sides of
+     *                     about radius·√2), true to treat it as the center-to-side distance so
+     *                     the square encloses the circle of the same radius (sides of about
+     *                     2·radius)
+     * @return true if the point is inside the square
+     */
+    public static boolean isPointInsideSquare(LatLng p, LatLng center, double radius, boolean circumscribe) {
+        // When the radius reaches the sides, the corners lie √2 times further out.
+        final double cornerDistance = circumscribe ? radius * Math.sqrt(2) : radius;
         // square corners at headings north-west, north-east, south-east and south-west of the center
         final LatLng[] r = new LatLng[4];
-        r[0] = SphericalUtil.computeOffset(center, radius, 315);
-        r[1] = SphericalUtil.computeOffset(center, radius, 45);
-        r[2] = SphericalUtil.computeOffset(center, radius, 135);
-        r[3] = SphericalUtil.computeOffset(center, radius, 225);
+        r[0] = SphericalUtil.computeOffset(center, cornerDistance, 315);
+        r[1] = SphericalUtil.computeOffset(center, cornerDistance, 45);
+        r[2] = SphericalUtil.computeOffset(center, cornerDistance, 135);
+        r[3] = SphericalUtil.computeOffset(center, cornerDistance, 225);
 
         return isPointInsidePolygon(p, r);
     }
